Leaving the quick-access grid's edit mode without saving loses the user's items from view. Anything removed stays out of the grid although its database row is kept, and anything dragged stays where it was dropped although the new order was never stored. The grid then disagrees with the database until its list is loaded again. Abandoning an edit should put back the items and order the edit began with, including any rename made meanwhile, but never an item that was deleted for good during the edit. Saving must work as it does now.

Edit mode can end through setEditMode in two ways. saveEdit deletes the rows of everything in mRemoved, writes the order of mList and then calls setEditMode(false). A caller can also call setEditMode(false) directly, and then nothing is written. In that second case the present code only empties mRemoved, and its own comment admits the result: those items stay out of mList but keep their database rows. That is half of an undo. The record of what was removed is thrown away, but the removal itself stands.

The order has the same fault, less visibly. The only place here that stores it is the setOrder call in saveEdit, so a drag followed by a plain setEditMode(false) leaves mList in an order the database never received. Nothing in setEditMode remembers the earlier order, so by then it cannot be recovered from memory.

Take three links A, B and C with ids 11, 12 and 13. The user enters edit mode, removes B and drags C ahead of A, so mList is C, A and mRemoved holds B. With setEditMode(false) today, mRemoved becomes empty and mList stays C, A, while the table still has three rows in the order A, B, C. I want mList to be A, B, C again after that call. With saveEdit instead, row 12 is deleted, the order C, A is written, and the grid must go on showing C, A, exactly as now.

The smallest idea is to put the entries of mRemoved back into mList on leaving. That fails on two counts: mRemoved holds no positions, so B could only go to an end of the list, and it says nothing about drags. Reading the rows again from DbBookQuick would give the right order, but the adapter is handed its list by its owner and would have to know which query produced it, and that probably differs between the start page and a category's panel. Taking a copy of the list when edit mode begins needs neither. It covers removals and moves alike and costs one short list of references.

So setEditMode(true) copies mList, and setEditMode(false) refills mList from the copy and drops it. I refill the existing list rather than assign the copy to the field, because getList is used from outside the class and anyone still holding the returned list should see the restored contents. The refill comes before the redraw and before the listener is told, so whoever reacts to onDataChanged already sees the right items.

saveEdit must not be caught by this, since it leaves through the same method. It discards the copy once the order is stored, and setEditMode(false) then finds nothing to go back to and leaves mList alone. If saveEdit is called outside edit mode, the copy is null anyway, so clearing it does nothing and setEditMode returns early as it does today.

setList is the other way into and out of edit mode, because it assigns editMode directly. If it is called with edit true, the list it was just given has to become the state to return to; otherwise a later cancel would either bring back a stale list or restore nothing. With edit false the copy must go, so an old one cannot linger. It is taken from the adapter's own mList after that has been set, so the null case needs no separate handling.

The copy shares its QuickItem objects with mList, which helps with updates that arrive during an edit: a new title or icon set on an item is also there after a cancel. Membership is a different matter. When updateItem decides that an item no longer belongs here, because its row is gone or has moved to another category, it drops it from mList only. A cancel would then bring back a tile for something really deleted, so it has to leave the copy too.

Renaming a category has the opposite gap. updateCategory walks mList alone, so a link removed during the edit keeps its old category name. That did no harm while removed items never returned, but now a cancel would restore the link under a name that no longer exists. I therefore walk the removed items as well, for the header search and for the links. They go first, because the last match wins in the header search, and a header still in the grid should win over a removed one with the same title. With mRemoved empty the walk is the same as before.

A test should remove one item, move another, call setEditMode(false) and expect the original ids in the original order, then repeat this ending in saveEdit and expect the edited order. Further cases worth pinning are setList with edit true followed by a cancel, updateItem with action 1 during an edit, and a rename while one of the category's links is removed. One thing still has to be checked: that no caller uses a bare setEditMode(false) expecting the unsaved changes to remain in the grid.

@@ -64,6 +64,12 @@
      * Items removed in edit mode that saveEdit has yet to delete from the database.
      */
     public List<QuickItem> mRemoved = new ArrayList<>();
+    /**
+     * mList as it stood when edit mode began, put back when that mode is left without saveEdit;
+     * null outside edit mode. It shares its items with mList and keeps only which there were and
+     * their order.
+     */
+    private List<QuickItem> mBeforeEdit;
     public boolean editMode;
     /**
      * The height the spacer fills up to; set by setListHeight.
@@ -291,17 +297,30 @@
         }
         mRemoved.clear();
         DbBookQuick.setOrder(mContext, mList);
+        // mList is what the database holds now, so setEditMode must not put the old list back.
+        mBeforeEdit = null;
         setEditMode(false);
     }
 
+    /**
+     * Leaving edit mode here, not through saveEdit, undoes the edit: removed items return and moved
+     * ones go back to their places, as the database still has them.
+     */
     public void setEditMode(boolean edit) {
         if (editMode == edit) {
             return;
         }
         editMode = edit;
-        // Leaving edit mode here without saveEdit drops the pending removals: those items stay out
-        // of mList but keep their database rows.
-        if (!edit && !mRemoved.isEmpty()) {
+        if (edit) {
+            mBeforeEdit = new ArrayList<>(mList);
+        } else {
+            // Null when saveEdit has just stored the edit. mList is refilled, not replaced, so a
+            // list handed out by getList stays the live one.
+            if (mBeforeEdit != null) {
+                mList.clear();
+                mList.addAll(mBeforeEdit);
+                mBeforeEdit = null;
+            }
             mRemoved.clear();
         }
         // The item count changes as the add tile and news come and go, so the whole list is
@@ -317,6 +336,8 @@
         // check against the current mode.
         mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         mRemoved.clear();
+        // A list set for editing is itself the state that leaving without saveEdit returns to.
+        mBeforeEdit = edit ? new ArrayList<>(mList) : null;
         editMode = edit;
         notifyDataSetChanged();
         if (mListener != null) {
@@ -344,11 +365,15 @@
      */
     public void updateCategory(String newCategory, String oldCategory, String redirect, int idx,
                                List<QuickSubItem> urlList) {
-        // idx is tried first; if it does not hold a category, mList is searched by the old title,
-        // and the last match wins since the loop does not stop.
+        // Items removed in an unsaved edit may yet come back, so they are renamed too. They stand
+        // first, so that a header still in mList wins the search below.
+        List<QuickItem> all = new ArrayList<>(mRemoved);
+        all.addAll(mList);
+        // idx is tried first; if it does not hold a category, all items are searched by the old
+        // title, and the last match wins since the loop does not stop.
         QuickItem header = getItem(idx);
         if (header == null || header.mType != 2) {
-            for (QuickItem item : mList) {
+            for (QuickItem item : all) {
                 if (item.mType == 2 && TextUtils.equals(item.mTitle, oldCategory)) {
                     header = item;
                 }
@@ -362,7 +387,7 @@
         // A link takes the new name if its id is in urlList or its category equals oldCategory.
         // TextUtils.equals treats two nulls as equal, so with a null oldCategory every link
         // without a category is renamed.
-        for (QuickItem item : mList) {
+        for (QuickItem item : all) {
             boolean listed = false;
             if (urlList != null) {
                 for (QuickSubItem sub : urlList) {
@@ -406,6 +431,10 @@
                 : row.mType == 2 || TextUtils.isEmpty(row.mCategory));
         if (!here) {
             mList.remove(item);
+            // It no longer belongs here whatever becomes of the edit, so undoing must not return it.
+            if (mBeforeEdit != null) {
+                mBeforeEdit.remove(item);
+            }
         } else {
             // A non-empty title argument wins over the stored one; mType is not read again.
             item.mTitle = TextUtils.isEmpty(title) ? row.mTitle : title;
